Panning a zoomed picture feels dead. When the user swipes quickly across a zoomed-in picture and lifts the finger, the picture stops exactly where the finger left it. Every other scrolling surface on the platform keeps gliding and slows down gradually. Full-screen wallpaper and status views zoom pictures up to four times, so reaching the far edge of a big picture takes many short drags.

A quick swipe on a zoomed picture should carry on with momentum in the swipe's direction. It must still never leave empty space at the view's edges. Touching the picture again should stop it. A picture at its fitted size should not move.

Touches reach two detectors. The gesture listener overrides onDown, onDoubleTap and onScroll. onScroll moves the matrix by the negated distances while scale is above 1, then calls keepInside. onFling is not overridden, so the velocity that GestureDetector works out when the finger lifts is thrown away. The base listener simply returns false. A fast swipe therefore moves the picture only as far as the finger travelled. That is the whole cause of the problem: the view never animates anything on its own.

For the momentum I want the platform's OverScroller from android.widget. It decelerates the way lists do and accepts hard bounds in fling. I drive it from computeScroll, which the framework calls while drawing. Each frame I read getCurrX and getCurrY and invalidate again until computeScrollOffset reports the end. One alternative is a hand-made decay loop with postDelayed that reuses onScroll's translate-and-keepInside step. That would mean inventing friction constants and a timing source, and it would not match the rest of the system. Another alternative is to clamp nothing and let keepInside pull the picture back every frame. The scroller would then keep "moving" past an edge while the picture sat still, so a fling toward a near edge would seem to freeze for the rest of its duration. Handing the scroller the real bounds avoids that.

The bounds come from the same rule that keepInside applies through shift. On an axis where the picture is larger than the view, its left edge may lie between the view width minus the picture width and 0. On an axis where it is smaller, shift keeps it centred, so min and max are both the current position. To get the mapped picture rect in both keepInside and onFling, I move the existing drawable-rect-mapped-through-matrix code into a small imageRect helper. It returns null without a drawable, just as keepInside currently skips the translate in that case. keepInside then behaves exactly as it does today.

Each animation frame translates the matrix by the difference between the scroller's integer position and the rect's current left and top. It then calls keepInside, which also calls setImageMatrix. keepInside is a safety net for rounding, because the scroller works in whole pixels. If the drawable disappears mid-fling, the frame skips the translate but still invalidates until the scroller finishes.

A running fling has to stop whenever something else takes over the matrix. onDown now calls forceFinished(true) before returning true. A new touch, a pinch start, a drag or a double tap therefore halts the glide, which is the usual "touch to stop" behaviour. fitImage also calls forceFinished(true). Otherwise a new drawable or a size change during a fling would refit the picture and then let later frames keep translating the matrix, only for keepInside to pull it back each frame.

Take a view 100 pixels wide and a picture zoomed so that it spans -50 to 150 horizontally. A swipe to the right at 2000 px/s currently leaves the picture at left -50. With the change, the fling gets start -50, minX -100 and maxX 0. The picture glides right and stops with its left edge at 0 at the latest, never showing a gap. On the vertical axis, suppose the picture is 80 tall in a 100 tall view, so its top is at 10. Then minY and maxY are both 10 and the picture stays centred whatever the vertical velocity. At scale 1 onFling does nothing, which matches onScroll's existing scale > 1f check.

Nothing public changes. setMaxZoom and getCurrentZoom behave as before, so screens calling setMaxZoom(4f) or setMaxZoom(4) keep working. onFling returns true in every case, like the other overrides. That does not change dispatch, since onTouchEvent already ignores the detectors' results. The header comment describes how drags reach keepInside and how a refit works, so it needs to mention flings and the stop on refit. The class Javadoc should mention flinging as well.

A test should check these cases. A fling on a zoomed, wider-than-view picture ends with its edges against the view, not past them. A fling at scale 1 leaves the matrix untouched. A touch during a fling freezes the position. setImageDrawable during a fling leaves the new picture fitted and centred.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture through an image matrix that starts fitted and centred, with scale counting zoom
  * over that fitted size. Every touch goes to a pinch detector and a gesture detector. Pinches and
- * double-tap zoom-ins go through zoomBy, a second double tap refits, and drags translate the
- * matrix. Both zoomBy and drags end in keepInside, which pulls the picture back against the view's
- * edges. A new drawable or a new view size refits the picture and resets scale to 1.
+ * double-tap zoom-ins go through zoomBy, a second double tap refits, drags translate the matrix,
+ * and flings on a zoomed picture start an OverScroller that computeScroll follows frame by frame.
+ * zoomBy, drags and fling frames all end in keepInside, which pulls the picture back against the
+ * view's edges. A touch stops a fling. A new drawable or a new view size stops any fling, refits
+ * the picture and resets scale to 1.
  */
 package com.calvenix.bestmehndidesigns.util;
 
@@ -15,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture, zooms with a pinch or a double tap up to the maximum zoom, and
- * pans a zoomed picture with one finger without leaving empty space at the edges.
+ * pans or flings a zoomed picture with one finger without leaving empty space at the edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +36,7 @@
     private float maxZoom = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +56,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,6 +77,23 @@
                     // to move the picture with the finger.
                     matrix.postTranslate(-dx, -dy);
                     keepInside();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF r = imageRect();
+                if (scale > 1f && r != null) {
+                    int w = getWidth();
+                    int h = getHeight();
+                    // The picture's left and top may travel only as far as keepInside allows:
+                    // between size - picture size and 0 on a larger axis, nowhere on a smaller one.
+                    int minX = r.width() > w ? Math.round(w - r.width()) : Math.round(r.left);
+                    int minY = r.height() > h ? Math.round(h - r.height()) : Math.round(r.top);
+                    scroller.fling(Math.round(r.left), Math.round(r.top), Math.round(vx), Math.round(vy),
+                            minX, r.width() > w ? 0 : minX, minY, r.height() > h ? 0 : minY);
+                    invalidate();
                 }
                 return true;
             }
@@ -121,6 +144,7 @@
     private void fitImage() {
         Drawable d = getDrawable();
         scale = 1f;
+        scroller.forceFinished(true);
         matrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -131,13 +155,34 @@
 
     /** Moves the picture back so that it covers the view, or stays centred where it is smaller. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+        RectF r = imageRect();
+        if (r != null) {
             matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    /** The picture's bounds in view coordinates, or null without a drawable. */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /** Moves the picture to the running fling's position, one frame at a time. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF r = imageRect();
+            if (r != null) {
+                matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+                keepInside();
+            }
+            invalidate();
+        }
     }
 
     /**
